The banner loader tests stop short of the reload cycle. The image banner test checks only one tap. The text banner test ends before its reload finishes and never checks that the tap belongs to the ad that was tapped. Nothing shows that the reload actually replaces the banner on screen, and nothing covers a reply whose banner list is empty. I want these paths covered: repeated taps, a text banner that records being shown and clicked, a reload that shows the next reply, and the empty-list case. They are the paths a live app goes through constantly.

The three tests cover the image banner, the text banner and a reply without an adId. Listener calls are collected in the `events` string, and the stub server's log is inspected through `received`. The image banner test goes furthest. It waits for the first load and the "shown" track call, checks the bitmap width and the container height, opens the privacy dialog, then clears `server.received`, taps, checks the store intent, and waits until a click track, a fresh `/banner` request and the event string "loaded clicked loaded " all appear.

That final wait proves that one reload happens. It does not prove that the reloaded banner is a working banner in its own right. If the replacement view were inflated without its click handler, or the loader stopped reloading after the first cycle, every current check would still pass. A banner in an app is tapped and reloaded many times over its life, so a second tap is the cheapest way to catch that. I clear the log again and tap the same view id, which now resolves to the reloaded view. I expect the same market URL with `utm_campaign%3Dbanner-word-garden`, because the default stub serves the same reply again. Then I wait for another click track, another `/banner` request and the string "loaded clicked loaded clicked loaded ". The string grows by exactly "clicked loaded ", so a doubled or missing callback still shows up.

The text banner test is weaker in two ways. Its first wait is only `events.equals("loaded ")`, so it never checks that a text banner sends the "shown" track call the image banner sends. The loader probably tracks both forms through the same path, but the test should pin that down. I add `received("/track", "ad_id=t1", "status=shown") != null` to that wait. This adds a condition and removes none.

Second, the test ends right after the tap. It deliberately asserts "loaded clicked " because no looper time has passed, and that check stays as it is. What the suite lacks is the other half: after a text banner tap, does the reload actually replace what is on screen? I give that its own test rather than stretching the existing one, because it needs a different reply served between the first load and the tap.

In that new test I serve a 728 by 90 text reply with adId "t1" and title "Quiet Notes". I wait for the load and the shown track. Then I serve a second reply with adId "t2" and title "Loud Notes" before tapping. The tap must still open the store for the ad that was on screen. So the intent's data string must start with "market://details?id=com.example.quiet&referrer=" and end with "utm_campaign%3Dt1", not t2. That ending follows the referrer shape that the image test spells out in full. After waiting for "loaded clicked loaded ", a click track for t1 and a shown track for t2, the title view must read "Loud Notes", and the container must still have the simple banner height.

Serving the second reply before the tap matters. The request may go out on a background thread as soon as the click lands. Swapping the reply after the tap could then race with it, and the test would only sometimes see the new title. Swapping before the tap is deterministic. It also works against a mistake I most want to catch: the click handler reading ad data lazily and picking up whatever arrived last.

The header comment says that a reply "whose only banner is 728 by 90" gives the text banner. That is the only route into the text form the suite exercises. An empty `banners` array is the other obvious case where no image fits. A loader that indexed the first element without checking, or treated an empty list as a parse error, would fail there. So I add a test that serves a reply with `"banners":[]` and adId "e1". I expect one "loaded ", a shown track for e1, the title and description from the reply, the 96 pixel logo from `imageUrl`, and the banner height on the container. I assume that an empty list falls back to text the same way a too-wide banner does. The test states that expectation directly, so any different behaviour shows up as a failure and is never silently accepted.

Three tests now need nearly the same text reply: the existing one and the two new ones. Copying the long escaped JSON three times would make any later field change error prone. I add a private static helper `textReply(adId, title, banners)` next to `text(int)`. It builds the same string as today, with the same `marketUrl`, `directUrl`, `imageUrl`, `previewUrl`, `description` and `bannerDetailLine1`. Only the id, title and banner array vary. For "t1", "Quiet Notes" and the 728 by 90 array it produces exactly the string the existing test serves now. So that test keeps serving the same bytes, and `{server}` is still left for `serve` to substitute as before. The comment above that call, about the missing second detail line and install text, stays true because the helper adds neither.

I considered a parameterised test over several reply shapes instead. The file runs each case as a plain `@Test` with its own narrative of waits and asserts, and the reload test needs a mid-test `serve` call that does not fit a table. Separate methods match the existing style and keep failures easy to read.

I also considered extending the bad JSON test, for instance to assert that no track call is sent. Whether the loader reports errors through `/track` is not something these lines settle, so I leave that test unchanged rather than guess.

To make the effect concrete: under the current lines, a loader whose reloaded image banner had no click listener would pass every test. The final `waitFor` sees "loaded clicked loaded " and the test ends. Under the new lines the second `performClick` starts no activity, so `getNextStartedActivity()` returns null and the test fails at the intent check. Likewise, a loader that showed a text banner but skipped the shown track would pass today. With the sharpened wait, the text test's `waitFor` never sees `ad_id=t1` with `status=shown` and times out.

A second example: under the current lines, a text banner whose click used the latest reply's id would still pass, since the only check is a `startsWith` on the package. In the new reload test that URL would end in "utm_campaign%3Dt2" and the `endsWith("utm_campaign%3Dt1")` assertion would fail.

The header comment has to describe the new coverage. That means the repeated tap on the image banner, the empty banner list giving the text form, and a text banner tap that opens the store for the tapped ad while the reload shows the next reply. The comment on the `events` field still holds as written, since every new check compares the full string. None of the listener, `bannerHeight` or the `setUpActivity` fixture needs to change.

@@ -1,9 +1,11 @@
 /*
  * Tests both banner forms in a bare activity and records listener events in order in one string.
  * The default stub gives an image banner. Its tap opens the store, records a click and loads a new
- * banner, so the listener sees loaded twice. A reply whose only banner is 728 by 90 gives the text
- * banner, with fallback strings for missing fields. A reply without adId gives an error and leaves
- * the container at zero height.
+ * banner, so the listener sees loaded twice, and a tap on that new banner does the same again. A
+ * reply whose only banner is 728 by 90, or whose banner list is empty, gives the text banner, with
+ * fallback strings for missing fields. A tap on the text banner opens the store for the ad that was
+ * tapped, and the reload that follows shows the next reply. A reply without adId gives an error and
+ * leaves the container at zero height.
  */
 package com.renriza.customads.banner;
 
@@ -93,17 +95,24 @@
         // onLoaded from that load.
         waitFor(() -> received("/track", "ad_id=banner-word-garden", "status=clicked") != null && received("/banner") != null
                 && events.equals("loaded clicked loaded "));
+
+        // The reloaded banner must work as well: a second tap opens the store again, records
+        // another click and starts another reload.
+        server.received.clear();
+        activity.findViewById(AppResources.id.customBannerAdImageContainerRelativeLayout).performClick();
+        assertEquals("market://details?id=com.example.wordgarden&referrer=utm_source%3Dcom.renriza.customads%26utm_medium%3Dcustomads%26utm_campaign%3Dbanner-word-garden",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        waitFor(() -> received("/track", "ad_id=banner-word-garden", "status=clicked") != null && received("/banner") != null
+                && events.equals("loaded clicked loaded clicked loaded "));
     }
 
     @Test
     public void showsTheTextBannerWhenNoBannerImageFits() throws Exception {
         // The only banner image is 728 by 90, so the text banner is used. There is no second
         // detail line or install text, so those views show their fallback strings.
-        serve("banner", "{\"adId\":\"t1\",\"title\":\"Quiet Notes\",\"marketUrl\":\"com.example.quiet\",\"directUrl\":\"https://example.com/quiet\","
-                + "\"imageUrl\":\"{server}/images/logo.png\",\"previewUrl\":\"p\",\"description\":\"Write in peace\",\"bannerDetailLine1\":\"Free\","
-                + "\"banners\":[{\"url\":\"{server}/images/banner.png\",\"width\":728,\"height\":90}]}");
+        serve("banner", textReply("t1", "Quiet Notes", "[{\"url\":\"{server}/images/banner.png\",\"width\":728,\"height\":90}]"));
         new BannerAdLoader(activity, container, listener);
-        waitFor(() -> events.equals("loaded "));
+        waitFor(() -> events.equals("loaded ") && received("/track", "ad_id=t1", "status=shown") != null);
 
         assertEquals("Quiet Notes", text(AppResources.id.customBannerAdSimpleBlock1TitleTextView));
         assertEquals("Write in peace", text(AppResources.id.customBannerAdSimpleBlock1DescriptionTextView));
@@ -122,6 +131,26 @@
     }
 
     @Test
+    public void theReloadAfterATextBannerTapShowsTheNextReply() throws Exception {
+        serve("banner", textReply("t1", "Quiet Notes", "[{\"url\":\"{server}/images/banner.png\",\"width\":728,\"height\":90}]"));
+        new BannerAdLoader(activity, container, listener);
+        waitFor(() -> events.equals("loaded ") && received("/track", "ad_id=t1", "status=shown") != null);
+
+        // The next reply is served before the tap, so the reload the tap starts must receive it.
+        serve("banner", textReply("t2", "Loud Notes", "[{\"url\":\"{server}/images/banner.png\",\"width\":728,\"height\":90}]"));
+        activity.findViewById(AppResources.id.customBannerAdSimpleContainerRelativeLayout).performClick();
+        // The store opens for the ad that was tapped, not for the one that is about to load.
+        String url = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(url.startsWith("market://details?id=com.example.quiet&referrer="));
+        assertTrue(url.endsWith("utm_campaign%3Dt1"));
+
+        waitFor(() -> events.equals("loaded clicked loaded ") && received("/track", "ad_id=t1", "status=clicked") != null
+                && received("/track", "ad_id=t2", "status=shown") != null);
+        assertEquals("Loud Notes", text(AppResources.id.customBannerAdSimpleBlock1TitleTextView));
+        assertEquals(bannerHeight(), container.getLayoutParams().height);
+    }
+
+    @Test
     public void badJsonGivesAnError() throws Exception {
         serve("banner", "{\"title\":\"No id\"}");
         new BannerAdLoader(activity, container, listener);
@@ -131,7 +160,32 @@
         assertEquals(0, container.getLayoutParams().height);
     }
 
+    @Test
+    public void anEmptyBannerListGivesTheTextBanner() throws Exception {
+        // With no banner images at all none can fit, so the text banner is used just as for a
+        // reply whose only banner is too wide.
+        serve("banner", textReply("e1", "Empty Shelf", "[]"));
+        new BannerAdLoader(activity, container, listener);
+        waitFor(() -> events.equals("loaded ") && received("/track", "ad_id=e1", "status=shown") != null);
+
+        assertEquals("Empty Shelf", text(AppResources.id.customBannerAdSimpleBlock1TitleTextView));
+        assertEquals("Write in peace", text(AppResources.id.customBannerAdSimpleBlock1DescriptionTextView));
+        ImageView logo = (ImageView) activity.findViewById(AppResources.id.customBannerAdSimpleLogoImageView);
+        assertEquals(96, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        assertEquals(bannerHeight(), container.getLayoutParams().height);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A text banner reply with the given id, title and banners array. It has no second detail line
+     * and no install text, so those views show their fallback strings.
+     */
+    private static String textReply(String adId, String title, String banners) {
+        return "{\"adId\":\"" + adId + "\",\"title\":\"" + title + "\",\"marketUrl\":\"com.example.quiet\",\"directUrl\":\"https://example.com/quiet\","
+                + "\"imageUrl\":\"{server}/images/logo.png\",\"previewUrl\":\"p\",\"description\":\"Write in peace\",\"bannerDetailLine1\":\"Free\","
+                + "\"banners\":" + banners + "}";
+    }
 }
